When a device has more than one writable removable volume, storage handling does not agree with itself about which volume the data is on. The volume found by its anchor file is where the data is read from. Outward and inward moves, anchor writes and anchor reads all use the first volume found instead. An inward move can therefore copy from the wrong volume and then empty it. The anchor also survives an inward move, so a later loss of the saved status sends the app back to an emptied volume. An empty anchor turns into a nonsense status. Every part should use the same volume.

Two roots are in play. outerRootPath is set by checkOuterStorage to a removable root that holds m7sst.dat. getOuterRootPath always returns the first collected root. getRootDir uses outerRootPath for type 3, and the size helpers prefer it too. Everything on the transfer side uses getOuterRootPath: the destination and source in SaveMoveTask.run, and toOuterPath and toInnerPath, which moveFile, putAnchor and readAnchorStatus all go through. With a single removable volume the two are the same and nothing shows. With two volumes they can differ, and each component picks its own answer.

Take roots [A, B] with the data and the only anchor on B. init2 sets outerRootPath to B and getRootDir returns B for type 3. startTransfer sees type 3 and goes inward. In run, check_path is getOuterRootPath(), which is A. moveTree copies A, which probably holds nothing of ours. The status becomes 2|0x1000 and deleteTree empties A. The app then reads from innerRootPath while the real data stays stranded on B. The same split breaks the recovery path in init2. When preferences are cleared the status loads as 0. outerRootPath is B, but readAnchorStatus builds its path with toOuterPath, which points at A + "/m7sst.dat". That file does not exist, so the result is 0 and the anchor on B is ignored.

checkOuterStorage adds to the confusion. It never stops and never clears, so the last anchored root in list order wins. A root chosen on an earlier call is never dropped, even after its anchor is gone. An outward move writes its anchor on the first root, and a rescan can still land on a later root that holds an old anchor.

Anchors pile up because nothing removes them. putAnchor says outright that an inward move leaves the anchor in place, and deleteTree skips that name. After an inward move the outer root has been emptied but still carries a byte 3. If the saved status is ever lost, init2 reads that 3 and getRootDir points at a root with no data.

The last anchor issue is small but real. readAnchorStatus stores whatever in.read() returns. For an empty m7sst.dat, which putAnchor can leave when it is cut off between createNewFile and write, that value is -1. setStatus(-1) then gives type 0xFFF and flags 0xF000, so hasPendingMove reports true for a status that means nothing.

My fix is to name one outer root and use it everywhere a transfer or the anchor is involved. That root is the anchored one when there is one, because that is where the data lives and where an interrupted inward move left its source. Otherwise it is the first collected root, which is where an outward move starts filling. This is exactly the fallback getOuterUsedSize and getOuterUsableSpace already spell out inline, so I pull it into a private helper and use it there as well. getOuterRootPath stays as it is. It is public, and the init path probably relies on it being null to mean "no removable storage at all".

I considered the other direction, dropping outerRootPath and always using the first root. I rejected it because it fixes the wrong side. The anchor exists precisely to find the data again, and ignoring it would make getRootDir lose data whenever the volume order changes.

Path conversion needs more than a new root argument. toOuterPath and toInnerPath use replaceAll, which treats the root as a pattern. The dots in the package directory match any character, the replacement is not quoted, and it replaces matches anywhere in the string. A path that does not match comes back unchanged. On an inward move, moveFile would then open that same path with FileOutputStream(out_file, false) and truncate the source before reading it. Today this never happens only because the walked tree and the conversion root are both the first root. Once the source can be the anchored root, that guarantee is gone. I therefore replace both directions with a literal swap of a whole leading directory. The path must equal the root or start with root + "/", otherwise the result is null, and moveFile already returns false for a null destination. toOuterPath swaps in the chosen root. toInnerPath accepts any collected root as the prefix. That keeps the package-level move code that walks getOuterRootPath() working too.

checkOuterStorage now clears outerRootPath first and stops at the first anchored root in list order. First-wins matches the fallback order, and it makes the rescan after putAnchor agree with the root just written. If an anchor exists, the chosen root is the first anchored one and the anchor goes there again. If no anchor exists, the chosen root is the first root, and the new anchor makes it the first anchored one.

readAnchorStatus reads the anchor on outerRootPath through a small helper that gives the anchor file of a root. The helper returns null when the root is missing or is innerRootPath itself, which keeps the meaning of the old "points inside" check. An empty anchor reads -1 and is treated as 0. In the roots [A, B] example the prefs-cleared case now reads B's anchor, gets 3, and getRootDir returns B.

putAnchor writes to the chosen root and now reports whether the anchor really exists afterwards. It returns true when toOuter is false, since nothing is needed then. Today a failed write is only logged. SaveMoveTask then saves status 3|0x1000, and on the next launch init2 finds no anchored root and resets the status to 0, stranding the data. I treat a failed anchor like a failed copy. The run posts fallbackCallback and returns, leaving status 4, so the next startTransfer resumes outward and moveFile sees equal sizes and skips the copied files. The return type changing from void to boolean does not affect call sites that use it as a statement.

On an inward move I remove the anchor last. The order is status saved, deleteTree, removeAnchor, then checkOuterStorage. An interruption before removal leaves status 2|0x1000 with a stale anchor, which is no worse than today. An interruption earlier leaves status 5 with the anchor still present, so a resumed inward move finds the right source. The exclusion lists stay as they are, so deleteTree still never touches the anchor or the preference file. Only the deliberate removal does.

SaveMoveTask.run resolves the outer root once at the start and uses it for both destination and source. A few comments describe the old choice and become false. These are the note in init2 about the anchor never being deleted, the checkOuterStorage header, the toOuterPath example, the putAnchor header and the source comment in run, and each needs updating.

Tests should cover several cases. With roots [A, B] and an anchor only on B, an inward move must read from B and remove B's anchor. With preferences cleared and an anchor on B, init2 must end at type 3. An empty anchor must give status 0. A failed anchor write must leave status 4 and post the fallback. An outward move with no anchors must write A and set outerRootPath to A. A path outside every root must convert to null, not to itself.

@@ -97,8 +97,9 @@
 			// 移動対象外のファイルを追加
 			addMoveExclude("m7sst.dat");
 			// Entries are matched as substrings of file names in moveFile and deleteFile, so the
-			// anchor and preference files are never copied and never deleted; each call to init2
-			// adds the entries again.
+			// anchor and preference files are never copied and never deleted by deleteTree; the
+			// anchor is only removed on purpose by removeAnchor at the end of an inward move. Each
+			// call to init2 adds the entries again.
 			addMoveExclude("m7pref.dat");
 
 			// 削除対象外のファイルを追加
@@ -305,8 +306,7 @@
 	public static long getOuterUsedSize() {
 		measuredSize = 0;
 		// Until an anchor has been found, this falls back to the first writable removable root.
-		final String path = outerRootPath != null ? outerRootPath
-				: getOuterRootPath();
+		final String path = activeOuterRoot();
 		if (path != null) {
 			File outer_dir = new File(path);
 			measureSize(outer_dir);
@@ -338,8 +338,7 @@
 	 */
 	public static long getOuterUsableSpace() {
 		long usable_space = 0;
-		final String path = outerRootPath != null ? outerRootPath
-				: getOuterRootPath();
+		final String path = activeOuterRoot();
 		if (path != null) {
 			File outer_dir = new File(path);
 			if (outer_dir.exists()) {
@@ -448,9 +447,10 @@
 	 * 外部ストレージのステータスをチェックし、アンカーファイルのある外部ストレージをouterRootPathとする
 	 */
 	static void checkOuterStorage() {
-		// Every root is checked without stopping, so when several hold m7sst.dat the last one in
-		// list order becomes outerRootPath, and a root without an anchor never clears an earlier
-		// choice.
+		// The choice is made afresh on every call: a root chosen earlier whose anchor has since
+		// been removed is dropped, and when several roots hold m7sst.dat the first one in list
+		// order wins, the same order getOuterRootPath and activeOuterRoot fall back on.
+		outerRootPath = null;
 		for (String rootPath : outerRoots) {
 			M777Log.logDebug("NanaStorageUtil#checkOuterStorageStatus check path:"
 					+ rootPath);
@@ -480,7 +480,7 @@
 				// チェックするのはステータスではなくAnchorfileの存在有無
 				if (anchor_file.exists()) {
 					outerRootPath = rootPath;
-
+					return;
 				}
 			}
 		}
@@ -494,9 +494,10 @@
 	 * @return 外部ストレージパス
 	 */
 	private static String toOuterPath(String inner_path) {
-		// Swaps the innerRootPath prefix for the first collected removable root; toInnerPath does
-		// the reverse. Example: innerRootPath + "/a/b.dat" becomes that root + "/a/b.dat".
-		return inner_path.replaceAll(innerRootPath, getOuterRootPath());
+		// Swaps the innerRootPath prefix for the root transfers use, as a literal prefix and not
+		// as a pattern; toInnerPath does the reverse. Example: innerRootPath + "/a/b.dat" becomes
+		// that root + "/a/b.dat". A path outside innerRootPath, or no removable root, gives null.
+		return swapRoot(inner_path, innerRootPath, activeOuterRoot());
 	}
 
 	/**
@@ -506,8 +507,45 @@
 	 */
 	public static String getOuterRootPath() {
 		// Returns the first collected root even when the anchor chose another one; it is null
-		// before collection and when no root was found.
+		// before collection and when no root was found. Transfers use activeOuterRoot instead.
 		return outerRoots != null && outerRoots.size() > 0 ? outerRoots.get(0) : null;
+	}
+
+	/**
+	 * 転送・容量計算・アンカーに使う外部ストレージのパスを取得
+	 *
+	 * @return アンカーのある外部ストレージ、なければ最初の外部ストレージ。どちらもない場合はnull
+	 */
+	private static String activeOuterRoot() {
+		// The anchored root is where the data already lives, so it is preferred; before any
+		// anchor exists the first collected root is the one an outward move starts filling.
+		return outerRootPath != null ? outerRootPath : getOuterRootPath();
+	}
+
+	/**
+	 * パスの先頭のルートディレクトリを別のルートに置き換える
+	 *
+	 * @param path
+	 *            変換するパス
+	 * @param from_root
+	 *            置き換え元のルート
+	 * @param to_root
+	 *            置き換え先のルート
+	 * @return 変換後のパス。pathがfrom_root以下にない場合はnull
+	 */
+	private static String swapRoot(String path, String from_root, String to_root) {
+		if (path == null || from_root == null || to_root == null) {
+			return null;
+		}
+		// Only a whole leading directory matches, so "/x/files2/a" is not under "/x/files", and
+		// the roots are compared as plain text.
+		if (path.equals(from_root)) {
+			return to_root;
+		}
+		if (path.startsWith(from_root + "/")) {
+			return to_root + path.substring(from_root.length());
+		}
+		return null;
 	}
 
 	/**
@@ -518,7 +556,18 @@
 	 * @return 内部ストレージパス
 	 */
 	private static String toInnerPath(String outer_path) {
-		return outer_path.replaceAll(getOuterRootPath(), innerRootPath);
+		// Any collected root is accepted as the prefix, so a tree walked from either the anchored
+		// root or the first root maps back under innerRootPath; anything else gives null.
+		if (outerRoots == null) {
+			return null;
+		}
+		for (String root : outerRoots) {
+			String inner_path = swapRoot(outer_path, root, innerRootPath);
+			if (inner_path != null) {
+				return inner_path;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -774,20 +823,23 @@
 	private static int readAnchorStatus() {
 		try {
 			// 外部のパスが内部をさしている場合はステータス取得不能
-			String anchor_path = toOuterPath(innerRootPath + "/m7sst.dat");
-			// If the swap left the path under innerRootPath, there is no separate outer root to
-			// read from, so 0 is returned.
-			if (anchor_path != null && anchor_path.startsWith(innerRootPath)) {
+			// The anchor is read from the root checkOuterStorage found it on, which is not
+			// necessarily the first collected root; without such a root 0 is returned.
+			File anchor_file = anchorFileOf(outerRootPath);
+			if (anchor_file == null) {
 				return 0;
 			}
 
-			File anchor_file = new File(anchor_path);
 			int status;
 			if (anchor_file.exists()) {
 				FileInputStream in = new FileInputStream(anchor_file);
-				// The status is the first byte of the file, which putAnchor writes as 3.
+				// The status is the first byte of the file, which putAnchor writes as 3; an empty
+				// anchor, left when writing it was cut short, reads as -1 and counts as no anchor.
 				status = in.read();
 				in.close();
+				if (status < 0) {
+					status = 0;
+				}
 			} else {
 				status = 0;
 			}
@@ -806,22 +858,20 @@
 	 * @param toOuter
 	 *            falseの場合は何もしない
 	 */
-	private static void putAnchor(boolean toOuter) {
-		// Only outward moves write an anchor; an inward move leaves any existing one in place,
-		// since deleteTree also skips that name.
+	private static boolean putAnchor(boolean toOuter) {
+		// Only outward moves write an anchor; an inward move removes the old one afterwards
+		// through removeAnchor, since deleteTree skips that name. The result tells whether the
+		// outer root is now marked, and is true when nothing had to be written.
 		if (!toOuter) {
-			return;
+			return true;
 		}
 		try {
-			String anchor_path = toOuterPath(innerRootPath + "/m7sst.dat");
-
-			if (anchor_path != null && anchor_path.startsWith(innerRootPath)) { // 内部をさしている
-				// 不明なので無視
-				return;
-			}
-
 			// 転送後の設定ファイルを生成
-			File new_anchor_file = new File(anchor_path);
+			File new_anchor_file = anchorFileOf(activeOuterRoot());
+			if (new_anchor_file == null) { // 内部をさしている
+				// there is no separate outer root to mark
+				return false;
+			}
 			M777Log.logDebug("NanaStorageUtil#putAnchor AnchorFile:"
 					+ new_anchor_file.getAbsolutePath());
 			if (!new_anchor_file.exists()) {
@@ -835,8 +885,50 @@
 			out.flush();
 			out.close();
 			M777Log.logDebug("NanaStorageUtil#putAnchor success.");
+			return true;
 		} catch (Exception e) { // SAFE
 			M777Log.logErrorWithTag("NanaStorageUtil#putAnchor error.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 外部ストレージのanchor-fileを取得
+	 *
+	 * @param root
+	 *            外部ストレージのパス
+	 * @return anchor-file。外部のパスがない場合、内部をさしている場合はnull
+	 */
+	private static File anchorFileOf(String root) {
+		// A missing root, or one that is the internal root itself, has no separate outer storage
+		// to mark.
+		if (root == null || root.equals(innerRootPath)) {
+			return null;
+		}
+		return new File(root + "/m7sst.dat");
+	}
+
+	/**
+	 * 外部ストレージのanchor-fileを削除する
+	 *
+	 * @param root
+	 *            外部ストレージのパス
+	 */
+	private static void removeAnchor(String root) {
+		try {
+			File anchor_file = anchorFileOf(root);
+			if (anchor_file == null || !anchor_file.exists()) {
+				return;
+			}
+			if (anchor_file.delete()) {
+				M777Log.logDebug("NanaStorageUtil#removeAnchor AnchorFile:"
+						+ anchor_file.getAbsolutePath());
+			} else {
+				M777Log.logDebug("NanaStorageUtil#removeAnchor failed. AnchorFile:"
+						+ anchor_file.getAbsolutePath());
+			}
+		} catch (Exception e) { // SAFE
+			M777Log.logErrorWithTag("NanaStorageUtil#removeAnchor error.", e);
 		}
 	}
 
@@ -859,13 +951,16 @@
 				// 移動完了後に設定するステータス (outer / possible-inner, moved: don't ask again)
 				int status = (toOuter ? 3 : 2) | 0x1000;
 
-				String to_path = toOuter ? getOuterRootPath() : innerRootPath;
+				// One outer root serves the whole run: the anchored one when there is one, since
+				// that is where getRootDir reads and where an interrupted inward move left its
+				// source, otherwise the first collected root.
+				String outer_root = activeOuterRoot();
+				String to_path = toOuter ? outer_root : innerRootPath;
 				File to_file = new File(to_path);
 
 				// 移動元
-				String check_path = toOuter ? innerRootPath : getOuterRootPath();
-				// The source is the opposite root; on outward moves the destination is the first
-				// collected root, which is not necessarily outerRootPath.
+				String check_path = toOuter ? innerRootPath : outer_root;
+				// The source is the opposite root.
 				File check_file = new File(check_path);
 
 				// root dir create by default
@@ -898,7 +993,13 @@
 
 				// The anchor is written before the rescan so that outerRootPath points at the new
 				// root by the time status 3 makes getRootDir return it.
-				putAnchor(toOuter);
+				// Without an anchor the next init2 would reset status 3 to 0 and strand the data,
+				// so a failed write ends the run like a failed copy, leaving status 4 to resume.
+				if (!putAnchor(toOuter)) {
+					M777Log.logDebug("NanaStorageUtil$SaveMoveTask anchor not written.");
+					mainHandler.post(fallbackCallback);
+					return;
+				}
 				// the anchor now marks the outer root
 				checkOuterStorage();
 
@@ -911,6 +1012,10 @@
 					// Outer copies are removed only after the internal status is saved, so an
 					// interruption here still leaves the data readable from innerRootPath.
 					deleteTree(check_file);
+					// The anchor goes last: left behind, it would make a later init2 with a lost
+					// status read type 3 again and point getRootDir at the emptied root.
+					removeAnchor(outer_root);
+					checkOuterStorage();
 				}
 
 				// callback runnable
